On the numeric survey questions, the Next/Finish button does not always agree with the answer in the field. An answer from an earlier attempt turns the button on whatever it holds, even if it is empty or out of range. Typing a single digit over an accepted height leaves the button on, so a height of 1 can be submitted. On questions that are not age, weight or height, typing never turns the button on. The button should be on exactly when the current answer is acceptable for its question, so wrong values are not recorded and nobody gets stuck.

The button is the only gate in front of the click handler. The comment above that handler already relies on this, saying that it runs with trimmed text the watcher has accepted. So the state of rl_next has to be a function of what is in the field right now. I find three ways in which it is not, and they share one cause: the decision to accept an answer is made separately in each place, and some of those places make no decision at all.

The first is the stored answer. When q_data.getAttempt() has a non-null answer, the present code trims it, puts it in editText_answer and enables rl_next directly. The comment there admits that no range check runs, because the watcher is attached only after the setText. The sole test is for null, so an empty string counts as an answer too.

The second is height. The accepting branch covers 120 to 250 inclusive. The other branch disables the button only inside a condition that wants either at least two characters with a value up to 120, or a value of 250 or more. That length test is there to hold back the toast while someone types the first digit, which is sensible, but it holds back the disabling as well. A single digit therefore changes nothing, and the button keeps whatever state the previous text gave it.

A concrete case: the field holds "172" and the button is on. The user selects all and types "1". At that moment the value is 1.0, which fails the 120 bound; the length is 1, so the first half of the inner condition is false, and 1.0 is not 250 or more, so the second half is false too. Nothing runs, and a height of "1" sits there with an enabled button. Deleting digit by digit hides the problem, because "17" has two characters and switches the button off before "1" is reached.

The third is any question whose code is not QU-HEA-AGE, QU-HEA-WEIGHT or QU-HEA-HEIGHT. The switch has no branch for it, so non-empty text leaves the button as it was. Since the button starts disabled, a fresh question of that sort can never be answered: typing "5" leaves it grey. Whether the server sends such codes to this screen today is something I still have to check, but the existing comment describes the case, and a dead end is a poor way to handle it.

I want one place that answers whether a trimmed text is acceptable for this question. A private method isAnswerAccepted does that: empty text is refused, age must be a whole number from 18 to 80, weight a whole number from 30 to 200, height a float from 120 to 250, and any other code accepts whatever is not empty. Text that does not parse is refused. The bounds are the ones the watcher uses now, so no limit moves.

An obvious alternative is to attach the watcher before filling in the stored answer, so that the setText triggers the existing checks. I decide against it. The watcher raises toasts and changes the pager's swipe direction, and a pager usually builds neighbouring pages early, so a bad stored age could raise a message about a question that is not on screen yet. Asking a plain yes or no question during setup avoids that side effect.

Another option is to reduce the whole watcher to a single call and one shared styling method. That would be shorter, but it would rewrite the messages and the swipe handling of every question just to correct the acceptance rule. I would rather keep the three cases, let each ask isAnswerAccepted in place of its own comparison, and alter the outcome only where it is wrong. A fix for the button then does not hide a broader cleanup.

For height, the rejecting branch now always disables the button, sends the pager direction left and applies the grey colours, and only the toast stays inside the old condition. With the same example, "1" typed over "172" is refused, no toast appears, and the button goes off. Going on to "17" shows the toast as it does today, and "172" is accepted again. Typing "1" into a fresh field is just as quiet as before; the one visible difference is that the grey becomes the button_bg shade straight away.

Keeping that condition as it stands also takes care of a lone ".". isAnswerAccepted returns false for it without throwing, then the float parse in the toast condition throws, and the catch just below, whose comment names exactly this input, handles it as now. If I had reduced the condition to a length test, that toast would silently vanish. Age and weight probably work the same way, with their rejecting branches parsing the text again and falling into their own catch for a number too large for an int; I should confirm that while making the change.

For stored answers the result is as follows. A height of "17" is still shown in the field, so the user can see what was recorded, but the button stays grey until it is corrected. An empty stored answer leaves the button grey too, where today it comes up enabled. A stored "172" enables it in colorPrimary exactly as today. I show no message for a refused stored value, for the reason given above; the first keystroke brings the normal feedback.

One consequence needs care. A stored age or weight such as "72.0" would now be refused, because the whole number rule applies to it just as it does to typed text. The field for those questions takes digits only, so a value that came from this screen is probably a whole number, but the format in which the server returns earlier answers has to be checked. The opening swipe direction probably follows the button's state as well, so a refused stored answer should also hold back a forward swipe; that is worth checking on a device.

The new method is private, and neither the constructor nor the arguments change. SurveyActivity creates the fragment with its empty constructor and AdapterFragmentQ picks it by the string "FragmentTextSimple", so both carry on as they are. Several comments do become untrue: the ones on the click handler, on the button's starting state, on the filled-in answer and on unmatched codes. They have to be reworded along with the code, otherwise the next reader will trust the old rule.

Tests should pin the edges: 18 and 80 accepted for age with 17 and 81 refused, 30 and 200 for weight, 120 and 250 for height with "172.5" accepted. Beyond those, the cases that fail today matter most: "1" replacing "172" disables the button without a toast, a stored height of "17" and a stored empty string both start disabled, and "5" on a question with some other code enables it. A lone "." on the height question should still show its toast.

@@ -139,8 +139,8 @@
         textview_q_title = rootView.findViewById(R.id.textview_q_title);
         editText_answer = rootView.findViewById(R.id.editText_answer);
 
-        // The button is enabled only for a valid or prefilled answer, so this handler runs with
-        // the trimmed text already accepted by the watcher.
+        // The button is enabled only while the field holds an accepted answer, typed or
+        // prefilled, so this handler runs with trimmed text that passed isAnswerAccepted.
         rl_next.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -262,8 +262,8 @@
             text_rl_next.setText("Next");
         }
         textview_q_title.setText(Html.fromHtml(q_data.getDescription()));
-        // The button starts disabled and greyed; only a stored earlier answer or a valid typed
-        // value turns it on.
+        // The button starts disabled and greyed; only an accepted answer, stored earlier or
+        // typed now, turns it on.
         rl_next.setEnabled(false);
         rl_next.setBackgroundColor(getResources().getColor(R.color.calendar_date_inactive));
         text_rl_next.setTextColor(getResources().getColor(R.color.white));
@@ -278,16 +278,21 @@
         {
             editText_answer.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // An earlier attempt's answer is filled in and enables the button directly. No range check
-        // runs here, because the watcher is added only after this setText.
+        // An earlier attempt's answer is always filled in, but enables the button only if it is
+        // accepted. The watcher is added after this setText, so the check is made here, without
+        // a toast.
         if (q_data.getAttempt() != null)
         {
             if (q_data.getAttempt().getAnswer() != null)
             {
-                editText_answer.setText(q_data.getAttempt().getAnswer().trim());
-                rl_next.setEnabled(true);
-                rl_next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                text_rl_next.setTextColor(getResources().getColor(R.color.white));
+                String storedAnswer = q_data.getAttempt().getAnswer().trim();
+                editText_answer.setText(storedAnswer);
+                if (isAnswerAccepted(storedAnswer))
+                {
+                    rl_next.setEnabled(true);
+                    rl_next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    text_rl_next.setTextColor(getResources().getColor(R.color.white));
+                }
             }
 
         }
@@ -316,8 +321,8 @@
                 // backward swipes.
                 if (s.toString().trim().length() > 0)
                 {
-                    // Codes other than these three match no case, so non-empty text for them
-                    // leaves the button as it was.
+                    // Three codes have a range and a message of their own; any other code takes
+                    // the default branch, which accepts non-empty text.
                     switch (q_data.getWellnessCoreQuestionCode())
                     {
                         case "QU-HEA-AGE":
@@ -326,8 +331,7 @@
                             {
                                 // Age must be a whole number from 18 to 80 inclusive; "25" enables
                                 // the button and forward swiping.
-                                int value = Integer.parseInt(s.toString().trim());
-                                if (value >= 18 && value <= 80)
+                                if (isAnswerAccepted(s.toString().trim()))
                                 {
                                     rl_next.setEnabled(true);
                                     ((SurveyActivity) getActivity()).setViewPagerDirectionAll();
@@ -366,8 +370,7 @@
                             {
                                 // Weight must be a whole number from 30 to 200 inclusive; "72" is
                                 // accepted, while "7" and "250" are rejected with a toast.
-                                int value  = Integer.parseInt(s.toString().trim());
-                                if (value >= 30 && value <= 200)
+                                if (isAnswerAccepted(s.toString().trim()))
                                 {
                                     rl_next.setEnabled(true);
                                     ((SurveyActivity) getActivity()).setViewPagerDirectionAll();
@@ -404,8 +407,7 @@
                             {
                                 // Height is parsed as a float, so "172.5" is accepted within the
                                 // 120 to 250 range.
-                                float value = Float.parseFloat(s.toString().trim());
-                                if (value >= 120 && value <= 250)
+                                if (isAnswerAccepted(s.toString().trim()))
                                 {
                                     rl_next.setEnabled(true);
                                     ((SurveyActivity) getActivity()).setViewPagerDirectionAll();
@@ -415,17 +417,19 @@
                                 }
                                 else
                                 {
-                                    // The length check keeps a single digit from raising the
-                                    // toast. Typing "1" for 170 leaves the button as it was, while
-                                    // "17" shows the toast and disables it.
+                                    // The length check only keeps a single digit from raising the
+                                    // toast: "1" typed for 170 stays silent, "17" shows it. Text
+                                    // that is no number throws here and goes to the catch.
                                     if ((s.toString().trim().length() >= 2 && Float.parseFloat(s.toString().trim()) <= 120) || Float.parseFloat(s.toString().trim()) >= 250)
                                     {
                                         Toast.makeText(mContext, "Type Height between 120cms to 250cms", Toast.LENGTH_SHORT).show();
-                                        rl_next.setEnabled(false);
-                                        ((SurveyActivity) getActivity()).setViewPagerDirectionLeft();
-                                        rl_next.setBackgroundColor(getResources().getColor(R.color.button_bg));
-                                        text_rl_next.setTextColor(getResources().getColor(R.color.button_text));
                                     }
+                                    // Every rejected height disables the button, so a "1" typed
+                                    // over an accepted height cannot be submitted.
+                                    rl_next.setEnabled(false);
+                                    ((SurveyActivity) getActivity()).setViewPagerDirectionLeft();
+                                    rl_next.setBackgroundColor(getResources().getColor(R.color.button_bg));
+                                    text_rl_next.setTextColor(getResources().getColor(R.color.button_text));
                                 }
                             } catch (Exception e)
                             {
@@ -439,6 +443,14 @@
                             }
 
                             break;
+
+                        default:
+                            // No range belongs to this code, so the non-empty text is enough.
+                            rl_next.setEnabled(true);
+                            ((SurveyActivity) getActivity()).setViewPagerDirectionAll();
+                            rl_next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                            text_rl_next.setTextColor(getResources().getColor(R.color.white));
+                            break;
                     }
                 }
                 else
@@ -473,6 +485,42 @@
                 ((SurveyActivity) getActivity()).setViewPagerDirectionAll();
             else
                 ((SurveyActivity) getActivity()).setViewPagerDirectionLeft();
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text is an acceptable answer to this question. Stored and typed
+     * answers both go through this check. A code without a range accepts any non-empty text.
+     */
+    private boolean isAnswerAccepted(String answer)
+    {
+        if (answer.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            switch (q_data.getWellnessCoreQuestionCode())
+            {
+                case "QU-HEA-AGE":
+                    int age = Integer.parseInt(answer);
+                    return age >= 18 && age <= 80;
+
+                case "QU-HEA-WEIGHT":
+                    int weight = Integer.parseInt(answer);
+                    return weight >= 30 && weight <= 200;
+
+                case "QU-HEA-HEIGHT":
+                    float height = Float.parseFloat(answer);
+                    return height >= 120 && height <= 250;
+
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Text that is no number, such as a lone ".", is never in range.
+            return false;
         }
     }
 
